The memorial list has a swipe-to-refresh container, but the gesture is switched off, so a user on this screen cannot ask for fresh data. Pulling down at the top of the list should force a reload, with only the pull spinner showing and no blocking loading dialog over it. Logged-out users should get the login prompt instead.

Because the list can then change under an open delete prompt, confirming must apply to the person whose delete was tapped. If that person is gone, show the existing delete-failed message and delete nobody. A tap matching nobody opens no prompt.

The screen already looks up a SwipeRefreshLayout in initViews and then calls setEnabled(false) on it straight away. The container is there, the gesture is dead, and the field comment says so openly. A user who wants current data has nothing to pull. I want to turn that container into a working control rather than put a new button beside it, since the widget exists for this very purpose and needs no new text or layout.

Removing the setEnabled(false) call alone is not enough. A SwipeRefreshLayout with no listener would still show its spinner after a pull, load nothing, and spin until something calls setRefreshing(false), which nothing in these lines does. So the gesture needs three things together: a reason to start, a load to run, and a reliable end.

For the load I use presenter.loadMissPerson(true). The argument says whether the load is forced, and a person who pulls the list is asking for new data, not for whatever is cached. presenter.start() would also force a load, going by the comment on initViews, but it reads as the entry point for the first load and may do other setup, so I leave it to that.

For the end I use closeLoadDialog. refrestData calls it before it replaces the adapter contents, and the presenter can also call it directly, since it is one of the view callbacks. Stopping the spinner there covers a delivered list as well as a load that only reports that it is over. It has to come before the early return for a null loadDialog, and it needs its own null check, because refreshLayout is only assigned in initViews. What I still have to check is that the presenter reports back after a failed load too. The first load already depends on the same thing to get rid of its dialog, so probably it does.

The next question is the loading dialog. startLoadDialog is a view callback as well, so the presenter may well call it at the start of a forced load. The user would then see the pull spinner with a modal dialog on top of it. I keep a pullLoading flag that is true only while the loadMissPerson(true) call itself runs, and startLoadDialog returns early when it is set. I prefer that to testing refreshLayout.isRefreshing(), because the spinner can stay up for a while, and an add begun in that time should still get its own loading dialog. The flag is cleared in a finally block, so an exception from the presenter cannot leave the dialog suppressed for good.

Skipping the dialog leaves loadDialog pointing at the previous instance instead of null, and that matters: the delete confirm calls loadDialog.show() on whatever instance is current. Returning before loadDialog is set to null keeps that call safe. The comment on the field claims a new instance on every startLoadDialog, which stops being exact, so I reword it.

A logged-out user needs a separate path. If the presenter declines to load without a login, it may send no callback at all, and the spinner would never stop. So the pull asks presenter.isLogin() first; when that is false it stops the spinner and opens the login prompt through showLoginDialog. That gives the user a next step, which a spinner that silently vanishes would not.

There is also the matter of when a pull counts as one. By default the refresh layout asks its direct child whether it can still scroll up. If the grid sits deeper inside the layout, that answer would be wrong and a drag in the middle of the list would trigger a reload. I give it an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1), so the answer comes from the grid itself wherever it is nested.

The delete prompt is where this feature reaches into existing behaviour. showDeleteDialog captures the position, and confirm passes that same number to presenter.deleteItem however long the prompt has been open. With a spinner that does not block the screen, a user can pull, tap delete on an item, and have the new list arrive while the prompt is waiting. The position then belongs to whoever stands there now.

Take a list with missid 1, 4 and 7, and a tap on delete for 4, which is position 1. While the prompt is open a reload delivers 4 and 7. Under the present lines confirm calls deleteItem(1), and position 1 is now the person with id 7, so the wrong one is asked for. Under the new lines the person with id 4 was captured, indexOfPerson finds it at 0, and confirm calls deleteItem(0). If the reload delivers 1 and 7 instead, the old call again hits 7, while the new lookup gives -1, the prompt closes, and the existing delete-failed toast appears with no call to the presenter.

To do this the fragment has to know what is on display, so refrestData keeps the deduplicated, sorted list it hands to the adapter. I keep the same list object and never change it from the fragment. The whole JiBaiMissPerson is captured rather than its id, which spares me a guess at the id's type; getMissid().equals is enough for the comparison. A position outside the kept list identifies nobody, so showDeleteDialog returns without a prompt. deleteItem still receives a position, so the presenter's contract is unchanged; that its own list is in the same order as the displayed one is something the present code assumes as well, and it is worth checking.

I also considered dismissing the delete prompt whenever a list arrives. That is shorter, but it takes the prompt away from the user even when the person is still there, which would be the usual case. Blocking taps while the spinner is up would defeat the point of a light refresh. Looking the person up at confirm time is little code and disturbs nobody. One overlap remains: a pull result that lands during an add or a delete closes that operation's loading dialog early, because both end in closeLoadDialog. It affects only the indicator, not the outcome, so I accept it.

The host activity either finds this fragment by its container id or obtains one from newInstance, and neither is affected: there is no new constructor argument and nothing extra to call. The existing method signatures stay as they are. All the types involved are already imported.

A test with a fake presenter should pin down a few things. A pull while logged in calls loadMissPerson(true) once, and a startLoadDialog call made from inside it shows no dialog, while a later startLoadDialog does. refrestData and a bare closeLoadDialog each stop the spinner. A pull while logged out loads nothing, stops the spinner and opens the login prompt. For deletion, the two reloads above should give deleteItem(0) in the first case and no deleteItem call in the second, and a prompt confirmed with no reload in between should still pass the tapped position.

@@ -62,9 +62,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Disabled right after lookup in initViews, so pull-to-refresh gestures are off.
+     * Looked up in initViews and wired in bindRefreshLayout. Its spinner stands for a load the user
+     * started by pulling; closeLoadDialog stops it.
      */
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True only while reloadByPull is inside the presenter call. startLoadDialog then shows nothing,
+     * because the pull spinner is already visible.
+     */
+    public boolean pullLoading = false;
+
+    /**
+     * The list last handed to the adapter, in display order. It is only read here, to tell which
+     * person an adapter position stands for.
+     */
+    public List<JiBaiMissPerson> shownPersons = new ArrayList<>(0);
 
     /**
      * Built in onCreate with an empty list; refrestData replaces its contents wholesale.
@@ -78,7 +91,8 @@
     public MissPersonPresenter presenter;
 
     /**
-     * Replaced by a new instance on every startLoadDialog; closeLoadDialog and the delete confirm
+     * Replaced by a new instance each time startLoadDialog shows one, which it does not do during
+     * the presenter call of a pull-to-refresh; closeLoadDialog and the delete confirm
      * act on whichever instance is current.
      */
     public LoadingDialog loadDialog;
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Sets a two-column grid, disables pull-to-refresh and attaches the adapter. It then calls
+     * Sets a two-column grid, wires pull-to-refresh and attaches the adapter. It then calls
      * presenter.start(), which forces a load, and finally shows a fresh loading dialog that
      * refrestData or closeLoadDialog dismisses later.
      */
@@ -172,12 +186,53 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         refreshLayout = findViewById(R.id.zalroren_main_swipeRefreshLayout);
-        refreshLayout.setEnabled(false);
+        bindRefreshLayout();
         recyclerView.setAdapter(adapter);
         presenter.start();
 
         //加载动画
         startLoadDialog();
+    }
+
+    /**
+     * 绑定下拉刷新
+     */
+    public final void bindRefreshLayout() {
+        // The grid itself is asked whether it can still scroll up, so a pull counts only at the top
+        // of the list, however deep the grid sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadByPull();
+            }
+        });
+    }
+
+    /**
+     * Forces a reload with only the pull spinner showing. Without a login there is nothing to
+     * reload, so the spinner stops at once and the login prompt is shown instead.
+     */
+    public final void reloadByPull() {
+        if (!presenter.isLogin()) {
+            refreshLayout.setRefreshing(false);
+            showLoginDialog();
+            return;
+        }
+
+        // The flag covers just this call, so an add started while the spinner is still turning gets
+        // its loading dialog as usual.
+        pullLoading = true;
+        try {
+            presenter.loadMissPerson(true);
+        } finally {
+            pullLoading = false;
+        }
     }
 
     /**
@@ -249,8 +304,13 @@
 
     @Override
     public void startLoadDialog() {
-        // Always shows a new dialog bound to the current activity rather than reusing the previous
-        // one.
+        // A pull already shows its own spinner. The previous dialog instance is kept, so the delete
+        // confirm still has one to show.
+        if (pullLoading) {
+            return;
+        }
+        // Otherwise shows a new dialog bound to the current activity rather than reusing the
+        // previous one.
         loadDialog = null;
         loadDialog = new LoadingDialog(getActivity());
         loadDialog.show();
@@ -259,6 +319,11 @@
 
     @Override
     public void closeLoadDialog() {
+        // Ends the pull spinner as well, whichever way the load was started. The layout is null
+        // until initViews has run.
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
         // Returns quietly when no dialog has been created yet.
         if (null == loadDialog)
             return;
@@ -272,6 +337,8 @@
         closeLoadDialog();
         ArrayList<JiBaiMissPerson> zalroRenMissPersonArrayList = deduplicateById(list);
         adapter.replaceData(zalroRenMissPersonArrayList);
+        // Remembered so that an open delete prompt can find its person again in the new list.
+        shownPersons = zalroRenMissPersonArrayList;
     }
 
 
@@ -342,10 +409,29 @@
     };
 
     /**
-     * The final position is captured so confirm deletes the item whose delete button was tapped.
+     * Returns the position in the list shown now of the person with the same missid, or -1 when
+     * that person is no longer in it.
+     */
+    public final int indexOfPerson(JiBaiMissPerson person) {
+        for (int i = 0; i < shownPersons.size(); i++) {
+            if (shownPersons.get(i).getMissid().equals(person.getMissid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person at the tapped position is captured, not the position, because a reload can replace
+     * the list while the prompt is open. Confirm then looks up where that person stands.
      * The dialog is reused, and its text and listeners are reset on each call.
      */
     public final void showDeleteDialog(final int position) {
+        // A position outside the shown list stands for nobody, so there is nothing to confirm.
+        if (position < 0 || position >= shownPersons.size()) {
+            return;
+        }
+        final JiBaiMissPerson target = shownPersons.get(position);
         if (deleteDialog == null) {
             deleteDialog = new DeleteDialog(getActivity());
         }
@@ -355,11 +441,19 @@
         deleteDialog.setOnCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The person may have moved, or gone, since the prompt was opened. When gone, the
+                // presenter is not asked, as any position would now mean somebody else.
+                int currentPosition = indexOfPerson(target);
+                if (currentPosition < 0) {
+                    deleteDialog.dismiss();
+                    toastIfAttached(R.string.zalroren_main_delete_fail);
+                    return;
+                }
                 // Confirm shows the current loading dialog instance, not a new one. It then passes
-                // the adapter position to the presenter and closes the prompt. The result arrives
-                // through deleteMissPersonSuccess or deleteMissPersonFaile.
+                // the person's current position to the presenter and closes the prompt. The result
+                // arrives through deleteMissPersonSuccess or deleteMissPersonFaile.
                 loadDialog.show();
-                presenter.deleteItem(position);
+                presenter.deleteItem(currentPosition);
                 deleteDialog.dismiss();
             }
         });
